The jar message decoder reads the message text, the duration and the preview count before it checks the phase, the nonce or the duration. When a message carries a bad phase, a zero phase-1 nonce or a wrong duration, it still decodes the fields that follow from bytes that no longer fit the layout. Such a message can then fail with whatever the buffer throws instead of the decoder's usual IllegalArgumentException. Every breach of these rules should be rejected with the usual exception before anything after it is read.

Today `read` pulls five values in a row: nonce, phase, message, duration and the preview count. Only then does it run a single combined condition over all of them. That condition rejects a phase outside 1 to 3, a duration other than 4000, a preview count outside 0 to 160, and, for phase 1, a zero count or a zero nonce. Each rejection throws IllegalArgumentException with "开罐消息无效". The item records are read only after this check, and the result count is checked before the result item is read. Those later parts already follow a validate-then-read pattern.

The weakness is the first stretch. The phase is known after the second int and the duration after the third. Yet `p.readString()`, the duration int and the preview count are all decoded before either is checked. A message whose phase is wrong is by definition not laid out as this decoder expects, so the bytes after it are not a string length and text. Decoding them probably leads `readString` to fail on a nonsense length, run past the end of the buffer, or return junk. After that, the following `readInt` calls can run out of bytes. In each of those cases the caller gets the buffer's own exception and not the IllegalArgumentException the header comment promises. The same applies, one field later, to a wrong duration followed by a short buffer. The caller does `final JarClient.Data parsed = JarClient.read(payload);`, and its handling is probably built around the decoder's own exception, so the type of failure should not depend on what garbage follows a bad field.

The fix is to move each check to the moment its inputs are available. The phase range and the phase-1 nonce rule go right after the phase is read, before the string. The duration rule goes right after the duration. The preview count range and the phase-1 "at least one preview" rule stay where the count is read, before any item. All three throw the same "开罐消息无效" text as today, so a message rejected now is rejected with the same exception and text, only earlier. I prefer this to wrapping the whole method in a try/catch that turns every runtime exception into IllegalArgumentException. That would also swallow the cast failure and any fault inside `RewardClient.readNativeItem`, and it would hide real defects behind the message-format error. The other alternative, checking `p.remaining()` before each read, assumes byte sizes for ints and strings that this method does not control.

Two examples. Take a buffer holding nonce 5, phase 9 and nothing else. Today `readString` runs on an empty buffer and throws whatever the buffer throws there. With the new order, the phase check fires after two ints and throws IllegalArgumentException("开罐消息无效"). Now take nonce 5, phase 2, an empty message and duration 3000, ending there. Today the preview-count `readInt` runs past the end first. With the new order, the duration check throws the usual exception. A valid phase-2 message with duration 4000, some previews and one result reads exactly as before, field for field.

Edge cases: a phase-1 message with nonce 0 is now rejected before its string is read, still with the same message. A phase-1 message with a good nonce but zero previews is still rejected at the count, before any item, as the comment there states. When several rules are broken at once, the earliest field decides, but every branch throws the same exception with the same text, so nothing a caller sees changes beyond the earlier rejection. The result-count block and the leftover-bytes check stay as they are.

The comments have to follow. The file header says fields are read in a fixed order and breaches throw IllegalArgumentException. It should also say that each field is checked as it is read. The comment above the combined condition describes all the rules in one place and must be split to match the checks now placed beside each field.

A test should feed a truncated buffer right after a bad phase, after a zero phase-1 nonce, and after a wrong duration, and expect IllegalArgumentException each time. It should also confirm that a valid phase-1 and a valid phase-2 message still decode to the same nonce, message, previews and result as before.

@@ -1,6 +1,7 @@
 /*
- * Reads the fields in a fixed order and throws IllegalArgumentException on any breach of the phase
- * rules, so a returned Data always matches them.
+ * Reads the fields in a fixed order, checks each one as soon as it is read and throws
+ * IllegalArgumentException on any breach of the phase rules before decoding anything after it, so a
+ * returned Data always matches them.
  */
 package game;
 
@@ -26,15 +27,20 @@
         Data data = new Data();
         data.nonce = p.readInt();
         data.phase = p.readInt();
+        // The phase must be 1 to 3 and phase 1 needs a nonzero nonce. Both are checked before the
+        // message is read, since the bytes after a bad phase do not follow this layout.
+        if (data.phase < 1 || data.phase > 3 || (data.phase == 1 && data.nonce == 0)) {
+            throw new IllegalArgumentException("开罐消息无效");
+        }
         data.message = p.readString();
         data.duration = p.readInt();
+        if (data.duration != 4000) {
+            throw new IllegalArgumentException("开罐消息无效");
+        }
         int previews = p.readInt();
-        // The phase must be 1 to 3 and the preview count 0 to 160. Phase 1 also needs at least one
-        // preview and a nonzero nonce, so phase 1 with zero previews throws before any item is
-        // read.
-        if (data.phase < 1 || data.phase > 3 || data.duration != 4000
-                || previews < 0 || previews > 160
-                || (data.phase == 1 && (previews == 0 || data.nonce == 0))) {
+        // The preview count must be 0 to 160, and phase 1 also needs at least one preview, so
+        // phase 1 with zero previews throws before any item is read.
+        if (previews < 0 || previews > 160 || (data.phase == 1 && previews == 0)) {
             throw new IllegalArgumentException("开罐消息无效");
         }
         data.previews = new Object[previews];
